The comment input dialog closes after input in two ways: the send button and the keyboard's done action. Each has its own copy of the too-long check, the empty check and the code that hides the keyboard. The copies are already written differently, so a change to the rules can easily reach only one of them. Please keep these rules and the keyboard hiding in one place. Nothing may change for users or callers: the four toast texts, trimming only on send, the order of the checks and when the dialog closes all stay the same.

The done action and sendCommentCallback answer the same two questions about the text in etContent: is it longer than maxNumber, and is it empty? The done branch does this with an early return for the long case and an if/else for the rest. The send path does it with two guard clauses. Both then hide the soft keyboard through getInputMethodManager, once with a null-safe call spread over several lines and once inside a let block. The logic is the same, but a reader has to compare the two shapes carefully to be sure of that.

The cause is simply that each handler grew its own copy. The cost comes with the next change to the rules, because whoever adjusts the limit check has to remember the other handler too, and nothing in the code points there. I therefore want one function that owns the checks and one that owns hiding the keyboard, with both handlers calling them.

The two paths are not identical, and the differences have to survive. The done action measures v.length(), which is the untrimmed text, while the send path trims first and measures msg. The toasts differ as well: the done action shows "超过最大字数限制" or "请输入文字", and the send path shows "超过最大200字数限制" or "请输入评论内容". So checkInput takes a length and the two texts as parameters, and returns whether the input may go on. Only the comparison with maxNumber, the comparison with zero and the showing of the toast move into it.

Passing the view or its text instead of a length would look neater at the call site, but the function would then have to decide whether to trim. That would either change one of the paths or need a flag to tell them apart. An Int keeps that decision with the caller, where the existing comments already explain it. Unifying the toast texts would shrink the signature, but users would see different wording, and this work is not meant to alter that.

Merging the two handlers completely would be a bigger mistake. The done action hides the keyboard and dismisses without calling the listener, and it leaves the text in the field. The send path calls mOnTextSendListener, clears the field and then dismisses. Whether the done action ought to send the comment is a product question, so I leave the two outcomes separate and share only what is truly common to them.

Take 201 characters without surrounding spaces and a maxNumber of 200. Today the done action shows "超过最大字数限制" and returns true, and the send path shows "超过最大200字数限制" and returns before the listener is called. With checkInput, 201 is greater than 200, so the caller's own long-text message appears and the result is false. The done branch then skips hideKeyboard and dismiss and falls through to the same return of true, while sendCommentCallback returns early as before.

Three spaces show why the length must come from the caller. The done action sees a length of 3 today, so it hides the keyboard and dismisses; checkInput(3, ...) returns true and leads to the same result. The send path trims the text to an empty string and shows "请输入评论内容", and checkInput(0, ...) shows that same message and returns false. The order of the checks matters only for an odd limit such as -1, where an empty text counts as too long first. I keep the limit check ahead of the empty check so that even this case is unchanged.

For the keyboard, the done branch takes the window token from v and the send path takes it from mBinding.etContent. The listener that receives v is the one set on etContent, so both are the same view and hideKeyboard can always use the binding. The null-safe call on the input method manager stays, with the same flag value of 0. I leave the showSoftInput call with SHOW_FORCED just before the hide in the send path alone. It looks redundant, but it is a separate request to the input method, and removing it could be visible on some devices.

In the send path, the let block around clearing the field also wraps dismiss(), which does not use its receiver at all. Two plain statements say the same thing in the same order, with the clear still first, so a reused instance still opens empty. That reuse is real: NoteImageDetailActivity keeps one dialog in a lazy property and sets the limit to 200 on it. The public setters and the listener interface need no change, so its calls keep working.

A test should pin both paths at the boundary: 200 characters pass and 201 fail, each with its own message. It should also cover whitespace-only input, which closes the dialog on done but is rejected on send. Finally, it should confirm that the listener receives the trimmed text exactly once on send and never on done. The comment at the top of the file also gains a sentence saying that both paths go through the shared functions, so the next person to change a rule knows where it lives.

@@ -4,7 +4,8 @@
  * before or after show(), while onCreate sets up the window and wires all input handlers. Two
  * paths close it after input. The send button runs sendCommentCallback, which trims the text,
  * calls the listener, clears the field and dismisses. The editor's done action checks the
- * untrimmed length and only hides the keyboard and dismisses.
+ * untrimmed length and only hides the keyboard and dismisses. Both paths check the input through
+ * checkInput and hide the keyboard through hideKeyboard.
  */
 package com.yn.medic.discover.biz.home.detail.comment
 
@@ -101,20 +102,11 @@
                 EditorInfo.IME_ACTION_DONE, KeyEvent.KEYCODE_ENTER -> {
                     // Uses the untrimmed length: with maxNumber 200, 201 characters shows the
                     // toast and keeps the dialog open, and returning true consumes the action.
-                    if (v.length() > maxNumber) {
-                        ToastUtils.showShort("超过最大字数限制")
-                        return@setOnEditorActionListener true
-                    }
                     // Non-empty text hides the keyboard and dismisses without calling the
                     // listener; the text stays in the field.
-                    if (v.length() > 0) {
-                        getInputMethodManager(mContext)?.hideSoftInputFromWindow(
-                            v.windowToken,
-                            0
-                        ) //强制隐藏键盘
+                    if (checkInput(v.length(), "超过最大字数限制", "请输入文字")) {
+                        hideKeyboard()
                         dismiss()
-                    } else {
-                        ToastUtils.showShort("请输入文字")
                     }
                     return@setOnEditorActionListener true
                 }
@@ -140,17 +132,34 @@
         }
     }
 
+    /**
+     * The checks shared by both paths: a length above maxNumber shows tooLongText and a length of
+     * 0 shows emptyText; in both cases the result is false and the dialog should stay open. The
+     * caller decides whether the text is trimmed before it is measured.
+     */
+    private fun checkInput(length: Int, tooLongText: String, emptyText: String): Boolean {
+        if (length > maxNumber) {
+            ToastUtils.showShort(tooLongText)
+            return false
+        }
+        if (length == 0) {
+            ToastUtils.showShort(emptyText)
+            return false
+        }
+        return true
+    }
+
+    /** 强制隐藏键盘 */
+    private fun hideKeyboard() {
+        getInputMethodManager(mContext)?.hideSoftInputFromWindow(mBinding.etContent.windowToken, 0)
+    }
+
     /** 点击发送 */
     private fun sendCommentCallback(){
         // Trimmed first, so "  hi  " counts as 2 characters, and whitespace-only input becomes
         // empty and is rejected below.
         val msg =  mBinding.etContent.text.toString().trim()
-        if (msg.length>maxNumber){
-            ToastUtils.showShort("超过最大200字数限制")
-            return
-        }
-        if (msg.isEmpty()){
-            ToastUtils.showShort("请输入评论内容")
+        if (!checkInput(msg.length, "超过最大200字数限制", "请输入评论内容")) {
             return
         }
         // Reached only after both checks pass; if no listener was set, the text is dropped but the
@@ -159,15 +168,10 @@
         getInputMethodManager(mContext)?.let {
             it.showSoftInput(mBinding.etContent, InputMethodManager.SHOW_FORCED)
         }
-        //强制隐藏Android输入法窗口
-        getInputMethodManager(mContext)?.let{
-            it.hideSoftInputFromWindow(mBinding.etContent.windowToken, 0)
-        }
+        hideKeyboard()
         // Clearing before dismiss means a reused instance opens with an empty field.
-        mBinding.etContent.let {
-            it.text?.clear()
-            dismiss()
-        }
+        mBinding.etContent.text?.clear()
+        dismiss()
     }
 
     /**
